The token helper keeps the auth token and the id token in process-wide fields, but nothing can ever reset them. After sign-out the previous user's tokens stay readable and keep being sent to the cloud clients. Provide a way to forget both cached tokens.

The helper holds two static fields. `authToken` is replaced only when `updateAuthToken` gets a successful response, and its comment says a failed refresh deliberately leaves the old value in place. `idToken` is written by `SilentAuthCallback` and read by `isNewUser` when no token is passed in. Neither has any path back to null. The JSON API client reads `getAuthToken()` and `getIdToken()`, and the main presenter treats `getAuthToken() != null` as "has a token". So once someone has signed in, the process behaves as signed in for the rest of its life, even after the account is removed.

I want one public instance method on the singleton that nulls both fields, meant to be called on sign-out. I prefer this to a setter for `authToken`, because the write path for that field should stay tied to `updateAuthToken`'s success check. I also prefer it to clearing inside `updateAuthToken` on failure, because that would break the documented rule that a failed refresh keeps the last good token. Resetting both fields together also avoids a half-cleared state, where the id token survives while the auth token is gone. Callers already reach the helper through `INSTANCE`, so a plain instance method fits the existing getters. Nothing about the stored credential cache changes, so `getRefreshToken` keeps reading whatever the identity library still holds.

The `authToken` comment becomes incomplete, so I extend it to mention the reset. I also note the reset on the `idToken` comment. Existing calls keep working unchanged.

Consider an example. After a sign-in stores "abc" as the auth token, a sign-out today still leaves `getAuthToken()` returning "abc`, and the presenter's `hasToken` stays true. After the new method runs, `getAuthToken()` returns null and `hasToken` is false. `isNewUser(null, null)` then falls back to a null id token and decodes "". The existing catch turns that into false instead of reporting the old user's claim. A test should pin down three things: both getters return null after the reset, `isNewUser(null, null)` returns false, and a later successful `updateAuthToken` stores a fresh value again.

@@ -48,11 +48,12 @@
     private static final String[] scopes = new String[]{"https://identity.example/security/access.full"};
     /**
      * Replaced only when updateAuthToken gets a successful response, so a failed refresh leaves
-     * the previous value readable.
+     * the previous value readable. clearTokens resets it to null.
      */
     private static String authToken;
     /**
      * Written by SilentAuthCallback.onSuccess and read by isNewUser when no token is passed in.
+     * clearTokens resets it to null.
      */
     private static String idToken;
 
@@ -158,6 +159,17 @@
                                                   Object marker) {
         // Mask bit 1 makes the call use AuthTokenSource.DEFAULT.
         return tokenHelper.updateAuthToken((mask & 1) != 0 ? null : authTokenSource);
+    }
+
+    /**
+     * Forgets both cached tokens, for example after the user signs out, so that getAuthToken and
+     * getIdToken return null and isNewUser no longer reads the previous user's id token until a
+     * new sign-in stores fresh values. The identity client's credential cache is left untouched.
+     */
+    public final void clearTokens() {
+        Logger.debug(TAG, "Clearing cached tokens");
+        authToken = null;
+        idToken = null;
     }
 
     public static final String getRefreshToken() {
